When a class that contains the value to be replaced cannot be written back, replaceConstantValue still returns true. The jar it delivers then carries the old value in that class, a truncated class, or a stray half-written ".class.temp" entry. A caller has no way to tell this from success.

The call should return false in that case and leave the source jar as it was, and temporary files should never end up among the jar's contents. Classes that cannot be parsed at all should still be passed over without failing the call.

replaceInFile has one try block around everything it does: resolving the path, parsing the class, looking for the value, dumping the changed class and copying it into place. The catch at the end takes any Throwable and does nothing with it. The method returns void, so replaceInFolder learns nothing and the walk goes on. The header admits this when it says that a class that cannot be patched is left as it was, while any other failure makes the whole call return false.

Two quite different situations share that catch. A class that BCEL cannot parse may have nothing to do with the value, and skipping it is reasonable. Once changed is true, though, the class is known to hold the value, and failing to write it means the job was not done. Treating the second case like the first is the cause of the false success.

The promise that the class is left as it was does not even hold in every case. The dump goes to a sibling named after the class with ".temp" appended, inside the unpacked tree, and is then copied over the class with FileUtils.copyFile. If the dump throws, classTempFile.delete() is never reached and the partial sibling stays in the tree, which is then packed. If the copy stops halfway, the class file itself is damaged and gets packed in that state.

Take a jar with A.class and B.class, both holding 5, to be replaced by 9. Suppose the dump of B throws after 100 bytes. Under the present lines the exception vanishes, B.class keeps 5, B.class.temp with its 100 bytes remains next to it, and the finished jar has 9 in A, 5 in B and an extra entry, with true as the result. With the new lines the exception leaves replaceInFile and replaceInFolder, the call returns false, and the source jar still has 5 in both classes.

A second example is a 4000-byte B.class where copyFile fails after 1500 bytes. Today the jar receives a 1500-byte class that cannot load, and the caller again gets true. Under the new behaviour the class in the temporary tree may still be cut short by a failed write, but that no longer matters, because the failure stops the work before the tree is packed and copied over the source jar.

So I narrow the try to parsing and searching, and its catch simply returns, which keeps the tolerance for unreadable classes. Writing moves behind it into a small method of its own that declares IOException, and both replaceInFile and replaceInFolder declare it too. Anything unchecked that BCEL throws while dumping travels the same way. I prefer this to a boolean result handed up through the recursion, since the header already says that failures outside a single class turn into false, and an exception reaches that path without every level having to combine flags.

For the dump itself I use a ByteArrayOutputStream instead of the sibling file. I considered keeping the file and deleting it in a finally block, but it would still live in the tree being packed, and a failed delete would bring the stray entry back. It would also clobber a real entry that happened to carry the same name with ".temp" at the end: today such a file is overwritten and then deleted. A class file is small enough to hold in memory, and the existing file is only opened once the dump has succeeded.

Closing needs some care as well. The present code closes the stream with IOUtils.closeQuietly, which hides an error raised at that moment. I close the FileOutputStream explicitly after the write, so that such an error counts as a failure, and keep the quiet close in finally for the case where the write itself throws. The second close after a successful first one is harmless.

What callers notice is limited to the failing case: false instead of true, and an untouched jar instead of a partly converted one. The jobs that generate web projects call replaceConstantValue on a jar in their output directory with the same arguments as before. Whether they act on the result still has to be checked, but the value becomes truthful either way. The signature stays, a jar where every write succeeds gets the same replacement, and the two comments describing failures have to follow the new rule.

A test should pin down three things. A jar with one garbage .class file and one good class holding the value still gives true, with the good class changed and the garbage bytes kept. A jar that already has an entry ending in ".class.temp" beside a matching class keeps that entry intact. The write failure is harder to provoke from outside, probably by making the unpacked class unwritable, and there the test should expect false and a byte-identical source jar.

@@ -2,14 +2,15 @@
  * Rewrites a jar so that a chosen long literal in its classes' static initializers takes a new
  * value. replaceConstantValue unpacks the jar into a fresh temporary directory. replaceInFolder
  * walks that tree and hands each .class file to replaceInFile, which patches and rewrites the file
- * through BCEL. The tree is then packed again and copied over the source jar. Failures are
- * swallowed: a class that cannot be patched is left as it was, and any other failure makes the
- * whole call return false.
+ * through BCEL. The tree is then packed again and copied over the source jar. A class that cannot
+ * be parsed is left as it was. Any other failure, including one while a patched class is written
+ * back, makes the whole call return false.
  */
 package com.cyderex.generator.webapp;
 
 import com.cyderex.commons.startup.commons.resources.JarHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,10 @@
 	
 	public static final boolean DEBUG = false;
 	
-	/* Rewrites the jar in place, replacing a long constant used in static initializers of its classes */
+	/*
+	 * Rewrites the jar in place, replacing a long constant used in static initializers of its classes.
+	 * Returns false, with the jar left as it was, if a class holding the constant cannot be written.
+	 */
 	public static final boolean replaceConstantValue( String jarFilePath, long oldConstValue, long newConstValue ) {
 		File tempDir = null;
 		
@@ -63,7 +67,7 @@
 		return false;
 	}
 
-	private static final void replaceInFolder( File folder, long oldConstValue, long newConstValue, File tempFolder ) {
+	private static final void replaceInFolder( File folder, long oldConstValue, long newConstValue, File tempFolder ) throws IOException {
 		File[] files = folder.listFiles();
 		
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -78,13 +82,15 @@
 		}
 	}
 	
-	private static final void replaceInFile( File classFile, long oldConstValue, long newConstValue, File tempFolder ) {
+	private static final void replaceInFile( File classFile, long oldConstValue, long newConstValue, File tempFolder ) throws IOException {
+		boolean changed = false;
+		JavaClass javaClass;
+		
+		// Only a class that cannot be parsed is skipped. A failure to write a patched class back
+		// is passed on, so that the jar is not rebuilt from a half-patched tree.
 		try {
-			boolean changed = false;
-			String classFilePath = classFile.getCanonicalPath();
-
-			ClassParser classParser = new ClassParser( classFilePath );
-			JavaClass javaClass = classParser.parse();
+			ClassParser classParser = new ClassParser( classFile.getCanonicalPath() );
+			javaClass = classParser.parse();
 			Method[] methods = javaClass.getMethods();
 			
 			for (int i = 0; methods != null && i < methods.length; i++) {
@@ -111,21 +117,33 @@
 				}
 			}
 			
-			if (changed) {
-				// The class is dumped to a sibling file and then copied over the original. The
-				// sibling is created after the folder was listed, so the walk never reaches it.
-				File classTempFile = new File( classFilePath + ".temp" );
-				FileOutputStream fos = new FileOutputStream( classTempFile );
-				DataOutputStream dos = new DataOutputStream( fos );
-				
-				try { javaClass.dump( dos );}
-				finally { IOUtils.closeQuietly( dos ); }
-					
-				FileUtils.copyFile( classTempFile, classFile );
-				classTempFile.delete();
-			}
 		}
-		catch (Throwable t) {}			
+		catch (Throwable t) {
+			return;
+		}
+		
+		if (changed) {
+			writeClass( javaClass, classFile );
+		}
+	}
+	
+	private static final void writeClass( JavaClass javaClass, File classFile ) throws IOException {
+		// The class is dumped to memory first: the file is opened only after a complete dump, and
+		// no temporary file can end up in the tree that is packed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream( bos );
+		
+		javaClass.dump( dos );
+		dos.flush();
+		
+		FileOutputStream fos = new FileOutputStream( classFile );
+		
+		try {
+			fos.write( bos.toByteArray() );
+			// Closed here as well, so that an error on closing is not lost.
+			fos.close();
+		}
+		finally { IOUtils.closeQuietly( fos ); }
 	}	
 	
 	private static final File createTempDirectory() throws IOException {
